The method that pairs a commodity's dimension-combination names with their dimension records does everything in one long body: loading records, grouping them, loading names and assembling results are interleaved with two try/catch blocks. It is hard to read and hard to change safely. It also hands back a null record list for any name whose dimension ID has no records, so every caller must null-check before iterating. I want the work split into clearly separated steps, with each name always carrying a usable, possibly empty, record list. Error codes and messages should stay exactly as they are.

Today `queryDimensionNameAndProp` does four jobs in one body. It logs the input. It builds a `HashMap` from dimension ID to record list inside the first try block. It loads the name list inside a second try block. Then it loops over the names, copying each one with `BeanUtils.copyProperties` and attaching the group found in the map. Each job is small, but together they make a method where the map declaration, the grouping loop, the catch and the result assembly all sit in one scope. That is the awkwardness I want to remove first.

The grouping loop is itself harder to follow than it needs to be. It fetches the list for a dimension ID and tests `CollectionUtils.isNotEmpty` on it. If the list is non-empty it appends and continues. Otherwise it builds a one-element list and puts it. A comment is needed to explain why "non-empty" is the right test: lists are only stored after a record is added. A plain null check, followed by a single `add` after the list is ensured, says the same thing without the explanation. It behaves identically. A null dimension ID still works because `HashMap` accepts a null key, exactly as the present `get`/`put` pair does.

The behavioural gap is in the assembly step. The line `mapListRDimensionRecordBO.get(dDimensionNameBO.getDimensionId())` returns null for any name whose dimension ID never appeared among the records. That null goes straight into `setrDimensionRecordBOs`. The file even documents this: "A name whose dimension ID had no records gets null here, not an empty list." The method already promises an empty list rather than null at the top level, when the name list is empty. The nested lists should follow the same rule so callers can iterate without a guard.

Here is an example. Say the record lookup returns r1 and r2 with dimension ID 10 and r3 with dimension ID 20. The name lookup returns n with dimension ID 10 and m with dimension ID 30. Under the present lines the map is {10: [r1, r2], 20: [r3]}. The result has two entries: n carrying [r1, r2] and m carrying null. Under the new lines the map and n are the same, but m carries an empty list. r3 has no name with ID 20, so it appears nowhere in either version. I am not changing that, because the task is about the shape of each entry, not about reporting orphaned records.

For the empty case I create a fresh `ArrayList` per name instead of sharing `Collections.emptyList()`. A caller that receives the result might add to the list. An immutable shared instance would then throw, while the lists that do hold records are ordinary mutable `ArrayList`s. Being consistent with those means a mutable list. A fresh instance per name also means one caller's additions cannot leak into another name's entry. Two names that share a dimension ID with records still share the same list object from the map, as they do today. I leave that alone.

For the structure I split the work into three private methods. `groupRecordsByDimensionId` owns the record lookup, the grouping and its try/catch, and returns the map. `loadDimensionNames` owns the name lookup and its try/catch, and returns whatever the atom service returned, null included. `recordsForDimension` looks up a dimension ID's group and substitutes an empty list when there is none. The public method then reads as a short sequence: log, group the records, load the names, and build one result per name.

I considered another shape: a helper that builds a whole `DimensionNameAndRecordBO` from a name and the map. It would be slightly tidier, but the copy-and-set lines in the loop are already short. Only the record lookup carries a rule worth naming, the null-to-empty substitution, so that is what gets its own method. The property copy stays in the loop with its comment, which now says the record list is set on the next line.

The exception handling has to stay byte-for-byte the same. Each helper keeps its own `catch (Exception e)` with the same `logger.error` text and the same `BusinessException("9999", ... + e.getMessage())`. A failure in the record lookup or the grouping still produces "根据商品ID查询维度组合名称和维度ID关系服务报错" plus the cause's message. A failure in the name lookup still produces "根据商品ID查询维度组合名称列表服务报错" plus the cause's message. The order also stays: records are loaded before names. A failing record lookup therefore still stops the method before the name service is ever called.

In the grouping helper the map is created outside the try and returned after it. If anything inside throws, the method exits through the catch, so a half-filled map never reaches the caller. That matches today, where the throw prevents any partial result. In the public method, `dDimensionNameBOs` keeps its null initialisation and is assigned from `loadDimensionNames`. The existing `CollectionUtils.isNotEmpty` guard still covers both a null and an empty name list, so the top-level return stays an empty list in those cases.

Some comments become false and need fixing. The file header says names are "matched to their group through that map". I extend it to say a name with no records gets an empty list and that each step lives in its own private method. The inline comment promising null for names without records goes away, replaced by one on the helper that states the empty-list rule. The comment above the map, that each value holds a dimension ID's records in the order the record query returned them, is still true of the returned map. It stays, and I repeat the ordering guarantee on the helper.

Caller-visible effects reduce to one: a name without records now carries an empty list instead of null. Code that checked for null keeps working, because a null check on a non-null list simply passes. Code that iterated directly no longer risks a `NullPointerException`. The interface method signature does not change. The new methods are private, so nothing outside can depend on them.

A test should pin down several things. Using the example above, the entry for n holds r1 and r2 in that order, and the entry for m holds a non-null empty list. A record whose dimension ID matches no name must not appear in any entry. A null name list and an empty name list must both give an empty, non-null result. Finally, mocking each atom service to throw must yield a `BusinessException` with code "9999" and the existing message prefix, and a failing record service must mean the name service is never called.

@@ -2,7 +2,9 @@
  * Builds, for one commodity, a list of its dimension-combination names, each carrying the
  * dimension records that share its dimension ID. The records are loaded first and grouped in a map
  * by dimension ID. The names are loaded next, copied into result objects, and matched to their
- * group through that map. A failure in either lookup stops the method with a BusinessException.
+ * group through that map; a name whose dimension ID has no records gets an empty list, never null.
+ * Each step lives in its own private method. A failure in either lookup stops the method with a
+ * BusinessException.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -38,30 +40,22 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(QueryDimensionNameAndPropServiceImpl.class);
 	
-	@Override
-	public List<DimensionNameAndRecordBO> queryDimensionNameAndProp(Long commodityId) {
-		logger.info("根据商品ID查询维度组合名称和维度组合对应的维度ID列表服务入参="+commodityId);
-		List<DimensionNameAndRecordBO> dimensionNameAndRecordBOs=new ArrayList<DimensionNameAndRecordBO>();
-		
-		// Each value holds that dimension ID's records in the order the record query returned
-		// them.
+	/**
+	 * 根据商品ID查询维度组合关系，并按维度ID分组。
+	 * Each value holds that dimension ID's records in the order the record query returned them.
+	 */
+	private Map<Long,List<RDimensionRecordBO>> groupRecordsByDimensionId(Long commodityId) {
 		Map<Long,List<RDimensionRecordBO>> mapListRDimensionRecordBO=new HashMap<Long,List<RDimensionRecordBO>>();
-		//根据商品ID查询出维度组合关系
 		try {
 			List<RDimensionRecordBO> rDimensionRecordBOs=rDimensionRecordManageService.selectByCommodityId(commodityId);
 			if(CollectionUtils.isNotEmpty(rDimensionRecordBOs)){
 				for(RDimensionRecordBO rDimensionRecordBO:rDimensionRecordBOs){
 					List<RDimensionRecordBO> dimensionRecordBOs=mapListRDimensionRecordBO.get(rDimensionRecordBO.getDimensionId());
-					// A list is stored only after a record is added to it, so a non-empty list
-					// here means the ID was already seen and the record is appended. Otherwise a
-					// new one-element list is created and stored.
-					if(CollectionUtils.isNotEmpty(dimensionRecordBOs)){
-						dimensionRecordBOs.add(rDimensionRecordBO);
-						continue;
+					if(dimensionRecordBOs==null){
+						dimensionRecordBOs=new ArrayList<RDimensionRecordBO>();
+						mapListRDimensionRecordBO.put(rDimensionRecordBO.getDimensionId(), dimensionRecordBOs);
 					}
-					dimensionRecordBOs=new ArrayList<RDimensionRecordBO>();
 					dimensionRecordBOs.add(rDimensionRecordBO);
-					mapListRDimensionRecordBO.put(rDimensionRecordBO.getDimensionId(), dimensionRecordBOs);
 				}
 			}
 		} catch (Exception e) {
@@ -70,16 +64,46 @@
 			// message appended, so callers get no partial result.
 			throw new BusinessException("9999","根据商品ID查询维度组合名称和维度ID关系服务报错"+e.getMessage());
 		}
+		return mapListRDimensionRecordBO;
+	}
+	
+	/**
+	 * 根据commodityId查询维度组合名称列表，结果可能为null。
+	 */
+	private List<DDimensionNameBO> loadDimensionNames(Long commodityId) {
+		try {
+			return dDimensionNameManageService.selectByCommodityId(commodityId);
+		} catch (Exception e) {
+			logger.error("根据商品ID查询维度组合名称列表服务报错");
+			throw new BusinessException("9999","根据商品ID查询维度组合名称列表服务报错"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * 根据dimensionId得到维度组合列表；没有维度记录时返回新的空列表，而不是null。
+	 */
+	private List<RDimensionRecordBO> recordsForDimension(Map<Long,List<RDimensionRecordBO>> mapListRDimensionRecordBO, Long dimensionId) {
+		List<RDimensionRecordBO> rDimensionRecordBOs=mapListRDimensionRecordBO.get(dimensionId);
+		if(rDimensionRecordBOs==null){
+			return new ArrayList<RDimensionRecordBO>();
+		}
+		return rDimensionRecordBOs;
+	}
+	
+	@Override
+	public List<DimensionNameAndRecordBO> queryDimensionNameAndProp(Long commodityId) {
+		logger.info("根据商品ID查询维度组合名称和维度组合对应的维度ID列表服务入参="+commodityId);
+		List<DimensionNameAndRecordBO> dimensionNameAndRecordBOs=new ArrayList<DimensionNameAndRecordBO>();
+		
+		// Each value holds that dimension ID's records in the order the record query returned
+		// them.
+		//根据商品ID查询出维度组合关系
+		Map<Long,List<RDimensionRecordBO>> mapListRDimensionRecordBO=groupRecordsByDimensionId(commodityId);
 		
 		//根据commodityId查询维度组合名称列表
 		List<DDimensionNameBO> dDimensionNameBOs=null;
 		
-		try {
-			 dDimensionNameBOs=dDimensionNameManageService.selectByCommodityId(commodityId);
-		} catch (Exception e) {
-			logger.error("根据商品ID查询维度组合名称列表服务报错");
-			throw new BusinessException("9999","根据商品ID查询维度组合名称列表服务报错"+e.getMessage());
-		}
+		dDimensionNameBOs=loadDimensionNames(commodityId);
 		
 		// A null or empty name list skips the loop, and the method returns an empty list rather
 		// than null.
@@ -89,13 +113,11 @@
 				DimensionNameAndRecordBO dimensionNameAndRecordBO=new DimensionNameAndRecordBO();
 				
 				// Copies the properties whose names match. The record list is not among them and
-				// is set on the next lines.
+				// is set on the next line.
 				BeanUtils.copyProperties(dDimensionNameBO, dimensionNameAndRecordBO);
 				//特殊赋值
-				//根据dimensionId得到维度组合列表
-				List<RDimensionRecordBO> rDimensionRecordBOs=mapListRDimensionRecordBO.get(dDimensionNameBO.getDimensionId());
-				// A name whose dimension ID had no records gets null here, not an empty list.
-				dimensionNameAndRecordBO.setrDimensionRecordBOs(rDimensionRecordBOs);
+				//根据dimensionId得到维度组合列表，没有维度记录时为空列表
+				dimensionNameAndRecordBO.setrDimensionRecordBOs(recordsForDimension(mapListRDimensionRecordBO, dDimensionNameBO.getDimensionId()));
 				dimensionNameAndRecordBOs.add(dimensionNameAndRecordBO);
 			}
 		}
